On devices where the notification and system volumes move together but the ring volume is independent, the linked-volumes probe reports that no streams are linked. The capability model already has a value for a notification/system link, and `hasSystemVolume` already treats it as meaning there is no separate system volume. The probe never produces that value, though. As a result, these devices show a system volume control that silently changes the notification volume too. The probe should detect every pairwise link among ring, notification and system, and report the correct combined result. It must still leave all volumes as they were.

Today `checkLinkedVolumes` runs two experiments, and both involve the ring stream. The first sets ring to 1 and notification to 2, then compares the readings. The second restores system and ring, sets ring to 1 and system to 3, and compares those. The result starts at `LINKED_NONE`. It becomes `LINKED_RING_NOTIF` if the first pair matched. If the second pair matched, it becomes `LINKED_RING_NOTIF_SYSTEM` or `LINKED_RING_SYSTEM`, depending on the first. Nothing in the method ever compares notification directly against system, so it can never return `LINKED_NOTIF_SYSTEM`.

That value is not dead weight elsewhere. `hasSystemVolume` returns false for `LINKED_NOTIF_SYSTEM` alongside the two ring/system values. The sound preference screens use `hasSystemVolume` to decide whether to offer a system volume setting. So the rest of the program already expects the probe to recognise this case, and only the probe is missing it.

Here is a concrete device: notification and system are tied together, and ring stands alone. Under the present lines, the first experiment writes ring 1 and notification 2, which reads back as 1 and 2, so no match. The second writes ring 1, then system 3, which also drags notification to 3. Ring reads 1 and system reads 3, so again no match. The result is `LINKED_NONE`, `hasSystemVolume` is true, and the user gets a system slider that secretly moves notifications as well. The cause is not a wrong comparison. It is a pair that is never examined.

The code suggests one quick fix: add a third block in the same copy-and-paste style that writes notification and system and compares them. That would work, but it would make three nearly identical sequences of set, set, get, get and partial restore. Each would differ only in stream constants and test levels. The existing two blocks already disagree on their restoration between runs. Notification is left at 2 when the second experiment starts, while system and ring are reset. A third copy would add another slightly different variant. I prefer a single private static helper that takes two streams and their saved levels. It writes 1 to the first and 2 to the second, reads both back, restores the second and then the first, and returns whether the readings matched. The three pairs then become three calls, and every probe leaves the streams as it found them.

Restoring inside the helper matters because the probes now run back to back. If one probe left a stream at a test level, and that stream is linked to a stream in the next pair, the next readings would start from a disturbed state. In practice the comparison only depends on the two writes, so it would still be correct. But restoring each time keeps the device closer to its real state throughout. The final restoration block of `checkLinkedVolumes` stays as it is: ringer mode, then system, notification and ring, with ring last. Its comment about ring's saved level winning on linked devices remains accurate.

Combining three booleans into one of the five constants needs a rule. Linking is transitive on real hardware. If two of the three pairs are linked, the third must be linked too, and all three streams move as one. So the result is `LINKED_RING_NOTIF_SYSTEM` when any two pairs report a link. Otherwise a single ring/notification link gives `LINKED_RING_NOTIF`, a single ring/system link gives `LINKED_RING_SYSTEM`, a single notification/system link gives `LINKED_NOTIF_SYSTEM`, and nothing gives `LINKED_NONE`. Ring/notification is checked before ring/system. That keeps the old precedence for the cases the old code already handled.

Checking that the common cases keep their old answers: on a device where only ring and notification are linked, the ring/notification probe writes ring 1 and notification 2, and both read 2. The ring/system probe writes ring 1, which moves notification to 1, then system 2, and reads 1 against 2. The notification/system probe writes notification 1, which moves ring too, then system 2, and reads 1 against 2. Only one pair matches, so the result is `LINKED_RING_NOTIF`, as before. On a device where all three are linked, every probe matches, giving `LINKED_RING_NOTIF_SYSTEM`, also as before. On the notification/system device above, only the third probe matches: notification 1, then system 2 drags notification to 2, and both read 2. The result is now `LINKED_NOTIF_SYSTEM`, so `hasSystemVolume` becomes false.

There is one case where the answer can shift. A device might report ring/notification linked and notification/system linked, but not ring/system, which is physically inconsistent. The old code gave `LINKED_RING_NOTIF` there. The new rule gives the three-way value. I think that is the safer reading. It hides the system slider rather than offering one that behaves unpredictably.

The test levels change slightly. The old ring/system experiment used 3 for system, and the helper uses 2 for every second stream. The only requirement is that the two writes differ and that both fit within each stream's range. 1 and 2 satisfy the first, and they are the same levels the ring/notification experiment already relied on.

Callers see this only through `getLinkedVolumes` and `hasSystemVolume`. The activation code treats only `LINKED_RING_NOTIF` and `LINKED_RING_NOTIF_SYSTEM` as "volume linked" for ring handling. A newly produced `LINKED_NOTIF_SYSTEM` therefore leaves ring and notification handling alone. It affects only whether system volume is offered and applied, which is exactly the intended difference. The stored format is unchanged: the result is still one int under `KEY_LINKED_VOLUMES_V2`, drawn from the existing constants.

Devices that already cached `LINKED_NONE` under the V2 key keep reading it from preferences until `recalculateIfNeeded` clears the key. That happens on the next rise of the app's version code, so shipping this in a release re-probes them without any migration code here. The constructor's comment about the probe touching real volumes and a system setting stays true, and the method's leading comment needs to say it now probes each stream against the others, not just against ring.

A test should pin down the new case. Under Robolectric the shadow audio manager keeps streams independent, so the existing assertion of `LINKED_NONE` must still hold. A custom shadow that mirrors writes between notification and system should yield `LINKED_NOTIF_SYSTEM` and make `hasSystemVolume` false. One that mirrors all three should still yield `LINKED_RING_NOTIF_SYSTEM`. Each case should also check that the three stream volumes, the ringer mode and the notifications_use_ring_volume setting end at their starting values.

@@ -203,7 +203,8 @@
 		editor.commit();
 	}
 	
-	// Probes which streams follow the ring volume by changing volumes and restoring them afterwards
+	// Probes which of the ring, notification and system streams follow one another by changing
+	// volumes pair by pair and restoring them afterwards
 	private int checkLinkedVolumes(Context context) {
 		// The setting is saved and forced to 0, so a link seen below comes from the device rather
 		// than from this option.
@@ -220,32 +221,27 @@
 		int oldNotificationVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 		int oldSystemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
 		
-		int retValue = LINKED_NONE;
-		// Example: ring is set to 1 and notification to 2. If both read back as the same value,
-		// for example 2 and 2, the streams are linked.
-		am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
-		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
-		int newRingVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-		int newNotificationVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		if (newRingVolume == newNotificationVolume)
+		// Each pair of streams is probed on its own, so a link between notification and system is
+		// found even when neither of them follows the ring volume.
+		boolean ringNotif = areStreamsLinked(am, AudioManager.STREAM_RING, oldRingVolume,
+				AudioManager.STREAM_NOTIFICATION, oldNotificationVolume);
+		boolean ringSystem = areStreamsLinked(am, AudioManager.STREAM_RING, oldRingVolume,
+				AudioManager.STREAM_SYSTEM, oldSystemVolume);
+		boolean notifSystem = areStreamsLinked(am, AudioManager.STREAM_NOTIFICATION, oldNotificationVolume,
+				AudioManager.STREAM_SYSTEM, oldSystemVolume);
+
+		int retValue;
+		// Links are transitive, so any two linked pairs mean all three streams move together.
+		if ((ringNotif && (ringSystem || notifSystem)) || (ringSystem && notifSystem))
+			retValue = LINKED_RING_NOTIF_SYSTEM;
+		else if (ringNotif)
 			retValue = LINKED_RING_NOTIF;
-		
-		// System and ring are first set back to their saved levels, then ring is set to 1 and
-		// system to 3; equal readings mean ring and system are linked.
-		am.setStreamVolume(AudioManager.STREAM_SYSTEM, oldSystemVolume, 0);
-		am.setStreamVolume(AudioManager.STREAM_RING, oldRingVolume, 0);
-		am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
-		am.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0);
-		newRingVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-		int newSystemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		if (newRingVolume == newSystemVolume) {
-			// If ring and notification were already linked, the result becomes
-			// LINKED_RING_NOTIF_SYSTEM (4); otherwise it becomes LINKED_RING_SYSTEM (2).
-			if (retValue == LINKED_RING_NOTIF)
-				retValue = LINKED_RING_NOTIF_SYSTEM;
-			else
-				retValue = LINKED_RING_SYSTEM;
-		}
+		else if (ringSystem)
+			retValue = LINKED_RING_SYSTEM;
+		else if (notifSystem)
+			retValue = LINKED_NOTIF_SYSTEM;
+		else
+			retValue = LINKED_NONE;
 
 		// Ring is restored last, so on a device with linked streams its saved level is the one
 		// left in place.
@@ -258,6 +254,22 @@
 		Settings.System.putInt(context.getContentResolver(), "notifications_use_ring_volume", notifUseRing);
 
 		return retValue;
+	}
+	
+	// Sets the first stream to 1 and the second to 2, then reads both back. Independent streams
+	// keep different values, while linked streams both show the level written last. Both streams
+	// are put back to their saved levels before returning, the first one last.
+	private static boolean areStreamsLinked(AudioManager am, int firstStream, int oldFirstVolume,
+			int secondStream, int oldSecondVolume) {
+		am.setStreamVolume(firstStream, 1, 0);
+		am.setStreamVolume(secondStream, 2, 0);
+		int newFirstVolume = am.getStreamVolume(firstStream);
+		int newSecondVolume = am.getStreamVolume(secondStream);
+
+		am.setStreamVolume(secondStream, oldSecondVolume, 0);
+		am.setStreamVolume(firstStream, oldFirstVolume, 0);
+
+		return newFirstVolume == newSecondVolume;
 	}
 	
 	/**
